Editing an existing visit skips every check on the form. A visit can be "changed" with no changes at all, and that still sends a full update request. Both screens also accept "have companions" with the count left empty or zero, and silently record the visitor alone. A count that is not a whole number makes the submit tap crash.

The edit flow should validate the same way as a new invitation. It should tell the user when nothing was changed instead of sending a request. Both flows should require a positive companion count whenever "have companions" is chosen.

Right now onSubmit splits on isModify. The comment above the split says outright that the edit branch does not call validateInput. That branch builds updateMap from whatever the views hold and passes it straight to getPresenter().modifyVisit. The new-invitation branch does call validateInput first. Its checks, in order, are name, mobile, time tag, reason tag and address tag. Neither branch looks at the companion radio when it computes visitorNumber. Both use the same expression: an empty mEditNumber gives 1, and anything else goes through Integer.parseInt and gets one added.

This gives three concrete weaknesses. First, in edit mode nothing stops a submit that changes nothing. Opening a visit and tapping the confirm button sends a full update anyway. Second, when "have" is checked but the number field is empty, the request carries visitorNumber 1. That is exactly what "not" would send, so the user's choice of companions is lost without a word. A field holding "0" gives the same 1. Third, Integer.parseInt has no guard. If the field ever holds text that is not a whole number, even a trailing space, the submit handler throws instead of telling the user anything.

For the companion count, I want a single place that reads the field. I'll add a readCompanionCount method. It returns 0 when the radio group is not on R.id.have or the trimmed text is empty. Otherwise it returns the parsed number, and it returns -1 when parsing fails. Both branches then send readCompanionCount() + 1 as visitorNumber. For every input that works today the result is the same. "Not" checked gives 1, "have" with "2" gives 3, and a stored visit of 3 reloaded by fillForm shows "2" and gives 3 again. The parse failure can no longer escape, because the helper catches NumberFormatException. The -1 it returns is never sent, since validation refuses it first.

The check itself goes at the end of validateInput. If the radio is on R.id.have and readCompanionCount() is 0 or less, the toast is "请填写随行人数". That covers empty, "0", negative numbers and unparsable text in one condition. I put it after the address check so the existing order is kept: name, mobile, time, reason, address. The companion check only comes up once those pass. The comment that lists the order is extended to match.

Next, the edit branch has to run validateInput too. As written, validateInput assumes a new invitation. The edit flow trips it in one place and would be pointless in two others. fillForm deliberately leaves the time tag null in edit mode and only sets the text, so onSubmit omits visitTime unless a new time was picked. A plain tag check would therefore refuse every edit. I'll change the time condition so it fails only when the tag is null and, in edit mode, the shown text is also empty. A new invitation still needs a picked time, and an edit accepts the time that fillForm displayed.

Name and mobile are disabled in edit mode, so the user can't fix them there. Checking them would only trap the user if the stored visit happened to lack one. Those two checks get a !isModify guard. The reason and address checks stay as they are. fillForm always sets both tags, so in edit mode they pass unless something has cleared them.

With validation shared, I considered a smaller option for the edit path: send only the fields that changed. The map-building code invites that, since it already omits visitTime, visitReason and visitAddressId when their tags are null. I'm not doing it, because the server may treat the update as a full replacement. Dropping remark or visitAddressDetail from the request could clear them on the server side. So the request keeps its current shape. What changes is only whether it goes out at all. A new hasModifyChanges method compares the form against visitorToModify. When nothing differs, onSubmit shows "未修改任何内容" and returns without calling modifyVisit.

The comparison has to use the same values the request would carry, otherwise untouched forms would look edited. Unit, remark and address detail are compared as text. A small sameText helper treats a null original as an empty string, because setText(null) on an EditText leaves "" behind. A visit with no remark must not count as changed just because its remark field reads "".

For the count I compare readCompanionCount() + 1 with Math.max(bean.getVisitorNumber(), 1). fillForm shows any stored number of 1 or less as "not", and that is sent back as 1. A stored 0 should therefore not look like a change.

Reason and address are compared through String.valueOf on typeBean.getValue() against bean.getVisitReason(), and on the item's getId() against bean.getVisitAddressId(). That works whatever the underlying types are. It also means re-selecting the same entry in the dialog is not a change.

The time is the one awkward field. The picked value is stored as a "yyyy-MM-dd HH:mm:ss" tag, while the original is only known as the bean's visitTime string. To compare like with like, fillForm keeps the minute-precision text it displays in a new originalVisitTimeText field. hasModifyChanges then treats the time as changed only when a tag exists and the shown text differs from that original. Picking the same slot again counts as no change.

Here are two examples. Take a visit stored with visitorNumber 3, reason and address set, and remark null. The user opens it and taps confirm without touching anything. Today, modifyVisit gets id, organization, visitorNumber 3, visitReason, remark "", visitAddressDetail and visitAddressId. Afterwards, validateInput passes: the time text is present, the tags are set, "have" is on and the count is 2. hasModifyChanges finds every field equal, the toast appears, and no request is made.

For a new invitation with "have" checked and the number field empty, today's request carries visitorNumber 1. Afterwards, the toast "请填写随行人数" appears and nothing is sent. With "2" in the field, both versions send 3.

Other comments need updating too. The one above the branch split no longer holds, and neither does the note in the new-invitation branch about empty fields giving 1. The comment in onRadioCheckChanged is still right: switching to "not" clears the field, and readCompanionCount then gives 0, so visitorNumber is 1.

Tests should pin down a few things. An unchanged edit sends nothing. Changing only the remark, or only re-picking a different time, sends the full map. An edit whose stored remark is null but whose field shows "" counts as unchanged. "have" with "", "0" or "x" is refused in both modes. The value sent for "not", and for "have" with "2", is still 1 and 3.

@@ -75,6 +75,11 @@
 	 */
 	public boolean isModify;
 	public VisitorBean visitorToModify;
+	/**
+	 * The visit time as first shown in edit mode, kept so that picking the same slot again does not
+	 * count as a change.
+	 */
+	public String originalVisitTimeText;
 
 	@BindView(R.id.mobile)
 	public TextView mTvMobile;
@@ -149,7 +154,8 @@
 			mTvName.setEnabled(false);
 			mTvMobile.setEnabled(false);
 			Date date = DateUtils.parse(bean.getVisitTime());
-			mTvVisitTime.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+			originalVisitTimeText = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+			mTvVisitTime.setText(originalVisitTimeText);
 			mBtnSubmit.setText(R.string.modify_confirm);
 		}
 		mTvAddress.setText(bean.getVisitAddressName());
@@ -314,15 +320,21 @@
 
 	@OnClick(R.id.submit)
 	public void onSubmit() {
-		// The edit branch does not call validateInput; fields whose tags are null are left out of
-		// the map.
+		// Both branches run validateInput first. In the edit branch fields whose tags are null are
+		// left out of the map, and a form without changes is not sent at all.
 		if (isModify && visitorToModify != null) {
+			if (!validateInput()) {
+				return;
+			}
+			if (!hasModifyChanges()) {
+				showToast("未修改任何内容");
+				return;
+			}
 			Map<String, Object> updateMap = new HashMap<>(0);
 			updateMap.put("id", visitorToModify.getId());
 			updateMap.put("visitorOrganization", mEditUnit.getText().toString());
-			String numberString = mEditNumber.getText().toString();
 			// The field holds companions; visitorNumber counts the visitor too.
-			updateMap.put("visitorNumber", TextUtils.isEmpty(numberString) ? 1 : Integer.parseInt(numberString) + 1);
+			updateMap.put("visitorNumber", readCompanionCount() + 1);
 			// Only a time picked in this session has a tag.
 			if (mTvVisitTime.getTag() != null) {
 				updateMap.put("visitTime", mTvVisitTime.getTag());
@@ -355,9 +367,9 @@
 				params.put("visitReason", typeBean.getValue());
 			}
 			params.put("visitorOrganization", mEditUnit.getText().toString());
-			String numberString = mEditNumber.getText().toString();
-			// An empty field gives 1; a field holding "2" gives 3.
-			params.put("visitorNumber", TextUtils.isEmpty(numberString) ? 1 : Integer.parseInt(numberString) + 1);
+			// "not" gives 1; a field holding "2" gives 3. validateInput has already refused an
+			// empty or non-positive count while "have" is checked.
+			params.put("visitorNumber", readCompanionCount() + 1);
 			// validateInput has already checked the time and address tags, so this value and the
 			// cast below are not null.
 			params.put("visitTime", mTvVisitTime.getTag());
@@ -371,25 +383,87 @@
 	public final boolean validateInput() {
 		boolean valid = true;
 		String message = null;
-		if (TextUtils.isEmpty(mTvName.getText())) {
+		// Name and mobile cannot be edited in edit mode, so they are checked for a new invitation
+		// only.
+		if (!isModify && TextUtils.isEmpty(mTvName.getText())) {
 			// Name and mobile reuse each view's hint text as the toast message.
 			message = mTvName.getHint().toString();
-		} else if (TextUtils.isEmpty(mTvMobile.getText())) {
+		} else if (!isModify && TextUtils.isEmpty(mTvMobile.getText())) {
 			message = mTvMobile.getHint().toString();
-		} else if (mTvVisitTime.getTag() == null) {
+		} else if (mTvVisitTime.getTag() == null
+				&& (!isModify || TextUtils.isEmpty(mTvVisitTime.getText()))) {
+			// In edit mode the time shown by fillForm counts until a new one is picked.
 			message = "请选择来访时间";
 		} else if (mTvCauseValue.getTag() == null) {
 			message = "请选择来访事由";
 		} else if (mTvAddress.getTag() == null) {
 			message = "请选择会见地点";
+		} else if (mAccRadio.getCheckedRadioButtonId() == R.id.have && readCompanionCount() <= 0) {
+			message = "请填写随行人数";
 		}
 		// Only the first missing item is reported, in the order name, mobile, time, reason,
-		// address.
+		// address, companions.
 		if (message != null) {
 			valid = false;
 			showToast(message);
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads the companion field. Gives 0 when "not" is checked or the field is empty, and -1 when
+	 * the text is not a whole number, so callers never hit a parse failure.
+	 */
+	public final int readCompanionCount() {
+		if (mAccRadio.getCheckedRadioButtonId() != R.id.have) {
+			return 0;
+		}
+		String numberString = mEditNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(numberString)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numberString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares the form with visitorToModify using the values onSubmit would send, so an untouched
+	 * form, or one where the same values were chosen again, counts as unchanged.
+	 */
+	public final boolean hasModifyChanges() {
+		VisitorBean bean = visitorToModify;
+		if (!sameText(mEditUnit.getText(), bean.getVisitorOrganizationName())) {
+			return true;
+		}
+		// fillForm shows a stored count of 1 or less as "not", which is sent back as 1.
+		if (readCompanionCount() + 1 != Math.max(bean.getVisitorNumber(), 1)) {
+			return true;
+		}
+		if (mTvVisitTime.getTag() != null && !sameText(mTvVisitTime.getText(), originalVisitTimeText)) {
+			return true;
+		}
+		TypeBean typeBean = (TypeBean) mTvCauseValue.getTag();
+		if (typeBean != null
+				&& !String.valueOf(typeBean.getValue()).equals(String.valueOf(bean.getVisitReason()))) {
+			return true;
+		}
+		SelectableItem selectableItem = (SelectableItem) mTvAddress.getTag();
+		if (selectableItem != null
+				&& !String.valueOf(selectableItem.getId()).equals(String.valueOf(bean.getVisitAddressId()))) {
+			return true;
+		}
+		return !sameText(mEditRemark.getText(), bean.getRemark())
+				|| !sameText(mEditAddress.getText(), bean.getVisitAddressDetail());
+	}
+
+	/**
+	 * A null original counts as empty, since setText(null) leaves an empty field behind.
+	 */
+	public final boolean sameText(CharSequence current, String original) {
+		return TextUtils.equals(current == null ? "" : current.toString(), original == null ? "" : original);
 	}
 
 	@OnClick(R.id.time)
